In the SN unbind dialog, a verification code can be requested again right away. The user sends a code, closes the dialog and reopens it (for example by pressing confirm again). The resend button is then clickable again and the countdown is gone. The 120-second wait between code requests should carry over when the dialog is reopened, so users cannot trigger another SMS early.

When the refund_sms reply for type "1" succeeds, the send button is made unclickable and a TimeCount of 120000 ms with 1000 ms ticks is started. The wait only lasts as long as that timer and that button. Cancel only closes the dialog and leaves the timer running. The next call to showDialog then cancels the timer outright and inflates a fresh button. A freshly inflated button is clickable, with no countdown text, and it also becomes clickable when setOnClickListener runs. So the user can close the dialog, confirm again and request a new SMS immediately, even though the countdown is meant to enforce 120 seconds between requests.

The fix is to remember when the next request becomes allowed, not just which timer is running. A field holding that moment is set in the type "1" success branch, right next to the existing TimeCount start. At the end of showDialog, just before the dialog is shown, the remaining time is computed. If it is positive, the new button is made unclickable, shows the remaining seconds, and a new TimeCount is started for exactly that remainder. This has to happen after the three setOnClickListener calls, because attaching a click listener makes a view clickable again and would undo the setClickable(false).

I considered keeping the old timer alive instead of cancelling it in showDialog. Its callbacks already write into whichever rb_verification_code is current. But the new button would still start clickable and blank until the next tick, and the cancel-first logic keeps timer handling simple. Restarting from a stored deadline gives an exact label at once and reuses TimeCount unchanged. I use System.currentTimeMillis so the change needs no new import. A wall-clock adjustment during the two minutes could stretch or shorten the wait. I accept that for this short span.

Edge cases: if no code was ever sent, the stored moment is 0, so the remainder is negative and the dialog behaves as today. If the countdown has already run out, the remainder is also negative, and the button starts clickable with its layout text, as today. A failed type "1" reply sets nothing, so a failed send does not block a retry. The showDialog doc comment says the countdown is cancelled because the new button "must start clickable". That is no longer true and needs rewording. The comment on the cancel button, that a running countdown keeps going until the next showDialog or onDestroy, stays accurate. onDestroy still cancels whatever timer exists.

Example: a code is sent at time t, and the user cancels the dialog at t+30s and reopens it. Today the button is clickable at once with its default text. With the change it shows "90s", stays unclickable, counts down, and at t+120s onFinish sets "重新发送" and makes it clickable. If the dialog is reopened at t+130s, nothing changes compared to today. A test should pin down that a dialog reopened after a successful type "1" reply has an unclickable button with a seconds label. It should also check that a dialog opened before any code was sent is clickable.

@@ -145,6 +145,11 @@
      * button.
      */
     private TimeCount timeCount;
+    /**
+     * Wall-clock moment in ms from which another code may be requested; 0 until a code has been
+     * sent. A reopened SMS dialog continues the countdown from here instead of starting clickable.
+     */
+    private long smsResendAt = 0;
 
     /**
      * The bean goes through the Intent as a JSON string, and initDatas parses it back with the
@@ -454,6 +459,7 @@
                     if (rb_verification_code != null) {
                         rb_verification_code.setClickable(false);
                     }
+                    smsResendAt = System.currentTimeMillis() + 120000;
                     timeCount = new TimeCount(120000, 1000);//构造CountDownTimer对象
                     timeCount.start();
                 } else if (TextUtils.equals("2", refund_sms_type)) {
@@ -652,8 +658,9 @@
 
     /**
      * Builds and shows the SN unbind dialog. Any running countdown is cancelled first, because
-     * rb_verification_code is replaced by the newly inflated button and must start clickable. The
-     * caller does not use the returned view.
+     * rb_verification_code is replaced by the newly inflated button. If the last code was sent less
+     * than 120 seconds ago, the new button starts unclickable and counts down the remaining time.
+     * The caller does not use the returned view.
      */
     private View showDialog() {
         if (timeCount != null) {
@@ -714,6 +721,15 @@
                 PromptManager.closeCustomDialog();
             }
         });
+        // Runs after the listeners are set, since setting a click listener makes the button
+        // clickable again.
+        long remaining = smsResendAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setText(remaining / 1000 + "s");
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        }
         PromptManager.showCommonDialog(this, inflate, true);
         return inflate;
     }
